EmojiDownloadLimitManager always runs at most three emoji downloads at once, and nothing outside the class can change that. Three is too many on a weak connection and needlessly few on a fast one. Please let callers set the limit at runtime through `setMaxConcurrent(int)`, with three remaining the default. Raising it should start parked requests straight away, oldest first, as far as the new limit allows. Lowering it should leave running downloads alone and start nothing further until the number in flight is below the new limit, with parked requests keeping their order. Values below one should be ignored.

The limit today is a private static final constant, MAX_CONCURRENT, with the value 3. A request is parked when the number of URLs in flight is greater than or equal to it. The value suits an average connection, but the app can't act on what it knows about the network. The manager is the only place that knows both how many downloads run and which ones wait, so the setting belongs here.

Swapping the constant for an instance field makes the check adjustable, but that alone isn't enough. Parked requests leave the queue only from onDownloadFinish, and each finish takes at most one. Suppose A, B and C are running, D, E and F are parked, and the limit goes up to 5. With only a changed field, nothing happens until A finishes. Then D starts and three are running again, so the parked work never uses the extra slots. Raising the limit has to start parked requests itself.

Lowering has a subtler problem. At present onDownloadFinish removes the finished URL, checks only whether the queue is empty, takes index 0 and resubmits it. With a fixed limit that is safe, because the removal has just freed a slot. With three running, D and E parked and the limit lowered to 1, A finishing leaves two in flight. D would be taken out, fail the limit check inside downLoadEmojiFile and be appended again behind E. Nothing is lost, but the first-in, first-out order is. The limit therefore has to be checked before the dequeue, not after it.

Both needs lead to the same small step: if something is parked and a slot is free, take the oldest and start it; otherwise do nothing. I move the second half of onDownloadFinish into a private startOldestWaiting with that guard. onDownloadFinish calls it once, so under the default limit a finish still starts one parked request as it does now. The setter calls it once per request parked at the time of the call. In the first example it makes three tries: D brings the count to 4, E brings it to 5, and the try for F finds the slots full and leaves F parked.

I count tries by queue length and not by free slots because of duplicates. The queue may hold a URL that is already running, and resubmitting such a request is ignored without claiming a slot. If D repeats A's URL and the limit rises from 3 to 4, a single try would be spent on D and E would stay parked. With one try per parked request, D is dropped as it would be today and E starts. If a download fails synchronously and its callback drains the queue further, the remaining tries find it empty and return.

Everything stays under the waitingQueue lock. The setter writes the field and starts requests while holding it, and the resubmission already relies on the monitor being reentrant, so no volatile is needed. The cost is that raising the limit can begin several downloads within one hold of the lock, where a finish begins one. That is probably acceptable for a setting that changes rarely.

A limit below one would park every request with nothing left running to release them, so the setter logs such a value and returns, keeping the previous limit. I prefer that to throwing, since a bad setting shouldn't bring down the emoji screen. downLoadEmojiFile keeps its signature, so BaseUnifiedEmojiResServe, which calls it with five arguments, is unaffected. The comments that speak of three as fixed, or of onDownloadFinish as the one that dequeues, need to follow.

Tests should pin down the default of three, the raise to 5 starting D and E in that order while F waits, and the raise to 4 with a duplicate at the head. For lowering to 1, they should show that two finishes start nothing, that the third starts D, and that E is still next. A call with 0 should leave the limit as it was.

@@ -1,9 +1,10 @@
 /*
- * Limits emoji downloads through ICloudService to three at a time and ignores a request whose URL
+ * Limits parallel ICloudService emoji downloads, three by default, and ignores a request whose URL
  * is already downloading. downLoadEmojiFile checks and claims a URL slot while holding the
  * waitingQueue lock, or parks the request as an EmojiDownloadBean when every slot is taken. The
  * wrapper listener it hands to ICloudService calls onDownloadFinish on error or finish. That frees
- * the slot and restarts the oldest parked request before the caller's own listener is told.
+ * the slot and, if the limit allows, restarts the oldest parked request before the caller's own
+ * listener is told. setMaxConcurrent changes the limit at runtime.
  */
 package com.brirevan.data.emoji.download;
 
@@ -21,14 +22,14 @@
 public class EmojiDownloadLimitManager {
     private static final String TAG = "EmojiDownloadLimitManager";
     /**
-     * Compared with >= against the number of URLs in flight, so a fourth request made while three
-     * are running is queued.
+     * Compared with >= against the number of URLs in flight, so by default a fourth request made
+     * while three are running is queued. Guarded by the waitingQueue lock.
      */
-    private static final int MAX_CONCURRENT = 3;
+    private int maxConcurrent = 3;
     private static final AtomicReference<EmojiDownloadLimitManager> INSTANCE = new AtomicReference<>(); // 使用原子性的引用类进行单例类型存储
     protected ConcurrentHashMap<String, Boolean> downloadingUrls = new ConcurrentHashMap<>();           // 正在下载的url集合
     /**
-     * First in, first out: requests are appended and onDownloadFinish takes index 0. It also
+     * First in, first out: requests are appended and startOldestWaiting takes index 0. It also
      * serves as the lock for the check-and-claim steps, and it may hold the same URL more than
      * once.
      */
@@ -67,7 +68,7 @@
             return;
         }
 
-        if (downloadingUrls.size() >= MAX_CONCURRENT) {                     // 新增加一个Url，判断当前下载数组是否到达阀值
+        if (downloadingUrls.size() >= maxConcurrent) {                      // 新增加一个Url，判断当前下载数组是否到达阀值
             LogUtil.d(TAG,"downLoadEmojiFile: 放入队列 fileName = [" + fileName + "]");
             waitingQueue.add(new EmojiDownloadBean(fileName, filePath, downloadUrl, uploadHelper, downloadListener));
             return;
@@ -76,7 +77,7 @@
                     + downloadUrl + "]");
             if (uploadHelper != null){
                 // The start time is recorded only when a download really begins; a queued request
-                // is recorded later, when onDownloadFinish resubmits it with the same helper.
+                // is recorded later, when startOldestWaiting resubmits it with the same helper.
                 uploadHelper.recordStartDownloadTime(fileName);
             }
 
@@ -117,15 +118,24 @@
      * 下载结束后移除对应url，并继续下载等待队列中的任务
      */
     private void onDownloadFinish(String downLoadUrl) {                                                   // 在返回成功或失败调用该函数
-        EmojiDownloadBean emojiDownloadBean = null;
         // Removing the URL and dequeuing happen under one lock, so two finishing downloads cannot
         // take the same queued request.
         synchronized (waitingQueue){
             downloadingUrls.remove(downLoadUrl);
-            if (waitingQueue.size() <= 0 ){         // 判断队列中是否有数据
-                return;
-            }
-            emojiDownloadBean = waitingQueue.remove(0);
+            startOldestWaiting();
+        }
+    }
+
+    /**
+     * 有空闲名额时取出最早等待的任务并下载，调用者须持有waitingQueue锁
+     */
+    private void startOldestWaiting() {
+        // The limit is checked before dequeuing: a request taken out while the slots are full would
+        // be parked again at the end of the queue and lose its turn.
+        if (waitingQueue.size() <= 0 || downloadingUrls.size() >= maxConcurrent) {
+            return;
+        }
+        EmojiDownloadBean emojiDownloadBean = waitingQueue.remove(0);
 
         if (emojiDownloadBean == null) {
             return;
@@ -133,12 +143,31 @@
         LogUtil.d(TAG,"onDownloadFinish: continue download");
         // Still inside the lock; Java monitors are reentrant, so downLoadEmojiFile's own
         // synchronized block succeeds on this thread. Example: with three running and one queued,
-        // the set drops to two here, so the resubmitted request passes the limit check and starts.
+        // onDownloadFinish drops the set to two, so the resubmitted request passes the limit check.
         downLoadEmojiFile(emojiDownloadBean.getFileName(),
                 emojiDownloadBean.getFilePath(),
                 emojiDownloadBean.getDownloadUrl(),
                 emojiDownloadBean.getUploadHelper(),
                 emojiDownloadBean.getOnDownLoadListener());
+    }
+
+    /**
+     * 设置同时下载的最大数量，正在进行的下载不受影响
+     *
+     * @param maxConcurrent     同时下载的最大数量，小于1时忽略
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            LogUtil.d(TAG,"setMaxConcurrent: ignore maxConcurrent = [" + maxConcurrent + "]");
+            return;
+        }
+        synchronized (waitingQueue) {
+            this.maxConcurrent = maxConcurrent;
+            // A raised limit can open several slots, and a parked duplicate claims none, so there is
+            // one try per parked request; once the slots are full the remaining tries do nothing.
+            for (int i = waitingQueue.size(); i > 0; i--) {
+                startOldestWaiting();
+            }
         }
     }
 
